When a task run by the trampoline worker throws, the worker is left broken. The exception leaves the draining schedule call before the pending-call counter gets back to zero. Tasks already queued behind the failing one are never run, and every later schedule call on that worker only enqueues, so nothing it is given ever runs again. A single bad task should not wedge the worker. The queue should still be emptied on the calling thread, and the failure should still reach the caller that did the draining, so errors are not swallowed.

The worker's schedule method runs a small drain loop. Each call adds its entry to the priority queue `g` and then calls `h.getAndIncrement()`. Only the call that sees 0 enters the loop. The loop polls entries and runs them inline. When a poll comes back empty, it subtracts `missed` from `h` and leaves only when the result is 0. Any other call that arrives while a drain is in progress, from another thread or re-entrantly from a task being drained, only enqueues and returns a handle that can cancel its entry.

All of that depends on the loop reaching its exit. The call `polled.g.run()` has no protection. If the task throws, the exception unwinds straight out of schedule. `h` still holds at least the 1 the draining call added, plus one for every call that enqueued in the meantime. From then on `h.getAndIncrement()` never returns 0 again, so no call ever drains. Every later task lands in `g` and stays there, and its caller gets a cancel handle for work that will never run. The tasks that were already queued behind the failing one are stranded too.

Here is a concrete case. A thread calls schedule with task A. A schedules task B on the same worker and then throws. B's call sees `h` at 1, enqueues and returns. A's exception then leaves the loop with `h` at 2 and B in the queue. Today B never runs, and neither does anything scheduled on that worker afterwards. Under the new lines, the loop catches A's failure and keeps polling. It runs B. It finds the queue empty, and `h.addAndGet(-1)` gives 1 because of B's increment. It polls again, finds nothing, and `h.addAndGet(-1)` gives 0. Only then does it hand A's exception to the caller. The worker is back in its idle state and the next schedule call drains normally.

I considered a few ways to recover. The smallest is to catch the failure, reset `h` to 0 and rethrow right away. That frees the counter, but it drops the increments of calls that had already enqueued and returned. Their tasks would sit in the queue until some unrelated later schedule call happened to drain them, and they might never run. It also opens a race with a concurrent enqueuer that increments `h` between our reset and our return.

The second option is to swallow the failure, send it to `RxJavaPlugins.onError` and carry on. That keeps the queue moving. But the caller's own schedule call would no longer throw when a task fails, which is a visible change in behaviour the task does not ask for.

So I keep draining and defer the throw. The loop keeps the first failure in a local `error`, keeps polling until it reaches one of its normal exits, and rethrows only then. The drain's own bookkeeping is never cut short, and the caller that drained still sees an exception, just as it does today.

A second or later failure in the same drain cannot also be thrown. It goes to `RxJavaPlugins.onError`, the same channel this file already uses for interrupted sleeps in `a.run` and `scheduleDirect`. Attaching it as a suppressed exception would work too, but routing it through the plugin handler matches the file and avoids leaning on a newer language feature.

The rethrow goes through a small static helper on `c`. It does nothing for `null` and otherwise throws `io.reactivex.exceptions.Exceptions.propagate(error)`. That call rethrows runtime exceptions and errors as the same objects, and it wraps only a checked throwable, which a `Runnable` can only produce by sneaky throwing. So for anything a task can normally throw, the caller gets exactly the exception object it gets today. Both loop exits call the helper. The disposed exit clears the queue and then rethrows. The empty-queue exit rethrows once `missed` reaches 0.

I am deliberately not special-casing fatal errors with `throwIfFatal`. Rethrowing those immediately would recreate exactly the stuck counter this change removes. Letting the loop finish first still delivers them to the caller, as the same object, once the queue is settled.

Some edge cases need a check. A failing task that came through `a` (the sleeping wrapper) throws from inside `g.run()` within `a.run`, so the exception reaches the same catch. A task that was cancelled through its handle has `polled.j` set and is skipped as before, so it can neither throw nor run. If the worker is disposed while the error is pending, the loop takes the `j` branch, clears the queue and still rethrows, so disposal does not hide a failure. A drain in which nothing throws takes exactly the path it takes now, because `error` stays `null` and the helper returns at once.

Two comments need updating. The class header describes the drain, so it gets a sentence saying that a throwing task no longer stops the drain, that the first failure reaches the draining caller after the queue is empty, and that later failures go to the plugin handler. The javadoc on `h` should also say that a drain ending on an empty queue brings the counter back to 0 even when one of its tasks threw, since that is the property that keeps later calls able to drain. The comment about a nonzero result forcing another poll stays true and stays as it is.

A test should pin down the A-and-B case. It should assert that B runs, that the schedule call for A throws A's exception, and that a fresh schedule on the same worker afterwards runs its task inline. A second test should have two drained tasks both throw and check that the caller sees the first one while the plugin handler receives the second. A third should dispose the worker from inside a throwing task and check that the exception still surfaces and that the remaining queued tasks do not run.

@@ -3,7 +3,10 @@
  * the caller for the delay and then runs the task inline. Worker c wraps each task in an a that
  * sleeps until its due time, and queues it as a b entry ordered by due time. The schedule call
  * that finds no drain in progress runs queued tasks until the queue is empty, while concurrent
- * calls only enqueue. Disposing the worker stops queued tasks from running.
+ * calls only enqueue. Disposing the worker stops queued tasks from running. A task that throws does
+ * not end the drain: the tasks queued behind it still run on the same call, the first failure is
+ * rethrown to that caller once the queue is empty, and any later failure of the same drain goes to
+ * the plugin handler.
  */
 package t.c.n.d;
 
@@ -113,7 +116,8 @@
 
     /**
      * Counts schedule calls not yet seen by the drain loop; only the call that raises it from 0
-     * drains.
+     * drains. A drain that ends on an empty queue brings it back to 0 even when one of its tasks
+     * threw, so later calls can drain again.
      */
     public final AtomicInteger h = new AtomicInteger();
 
@@ -135,9 +139,13 @@
       if (h.getAndIncrement() == 0) {
         // the first caller drains the queue on its own thread
         int missed = 1;
+        // First failure of a drained task; it is rethrown only when the loop exits, so a throwing
+        // task neither strands the tasks behind it nor leaves h above 0 for good.
+        Throwable error = null;
         for (; ; ) {
           if (j) {
             g.clear();
+            d(error);
             return io.reactivex.internal.disposables.EmptyDisposable.INSTANCE;
           }
 
@@ -147,10 +155,19 @@
             // again instead of stranding that task.
             missed = h.addAndGet(-missed);
             if (missed == 0) {
+              d(error);
               return io.reactivex.internal.disposables.EmptyDisposable.INSTANCE;
             }
           } else if (!polled.j) {
-            polled.g.run();
+            try {
+              polled.g.run();
+            } catch (Throwable ex) {
+              if (error == null) {
+                error = ex;
+              } else {
+                io.reactivex.plugins.RxJavaPlugins.onError(ex);
+              }
+            }
           }
         }
       } else {
@@ -172,6 +189,15 @@
       return j;
     }
 
+    /**
+     * Rethrows the first failure collected by a drain, if any, to the call that drained.
+     */
+    static void d(Throwable error) {
+      if (error != null) {
+        throw io.reactivex.exceptions.Exceptions.propagate(error);
+      }
+    }
+
     public final class a
         implements Runnable {
 
